Screens built on this activity cannot let their own registered back callbacks handle a back press, because every press goes straight to the SDK. Let a subclass opt in to having enabled callbacks consume the press first. Activities that do not opt in must behave as they do today.

At present `onBackPressed` only calls `OmniSDK.instance.onBackPressed(this)` and skips super. A callback registered on the `OnBackPressedDispatcher`, for example one that closes a drawer, therefore runs only if the SDK triggers AppCompat's default handling. A subclass cannot solve this by calling `super.onBackPressed()`, because that call leads to this override and so to the SDK again.

Calling super unconditionally before the SDK, as the other callbacks except `onKeyDown` do, would be wrong here. With no enabled callback, the default handling would normally finish the activity, and the SDK would lose its chance to decide. Running enabled callbacks first for everyone would also change which side receives the press in existing apps. I therefore add an overridable method, `runsBackCallbacksFirst()`, that returns false, and I consult the dispatcher only when a subclass returns true. The `hasEnabledCallbacks()` check ensures that the platform fallback is not reached just because no callback is interested.

Take a subclass that returns true and has one enabled drawer callback. Today a press reaches the SDK and the callback waits on it; with the new condition the callback runs and `onBackPressed` returns without calling the SDK. Once that callback is disabled and no other is enabled, `hasEnabledCallbacks()` is false and the next press goes to the SDK. With the default false, the condition stops at its first operand and the SDK gets every press, whatever is registered.

An opted-in callback that disables itself and calls the dispatcher again bypasses the SDK and reaches the dispatcher's fallback, whereas calling the activity's `onBackPressed()` goes through the condition again. Fragment back stack entries probably count as enabled callbacks too, which suits screens that pop fragments. The header comment and the KDoc both describe back presses as the SDK's alone, so they need to state the exception. Tests should cover the default with an enabled callback, then the opted-in case with an enabled callback, a disabled one and none, checking each time whether the SDK is called.

@@ -3,8 +3,8 @@
  * for apps that use AppCompat themes and widgets. Each lifecycle, result, permission and
  * configuration callback first runs AppCompat's own handling through super, then passes this
  * activity and the event's arguments to the SDK. Key presses go to the SDK first, and back presses
- * go only to the SDK. Subclasses that override any of these methods must call super, or the SDK
- * stops receiving that event.
+ * go only to the SDK, unless a subclass lets enabled back callbacks run first. Subclasses that
+ * override any of these methods must call super, or the SDK stops receiving that event.
  */
 package com.velberia.shiyou.omnisdk.api.ui
 
@@ -24,11 +24,24 @@
     }
 
     /**
-     * super is skipped, so AppCompat's default back handling, including callbacks registered on
-     * its OnBackPressedDispatcher, runs only if OmniSDK triggers it.
+     * super is skipped, so AppCompat's default back handling runs only if OmniSDK triggers it. The
+     * exception is a subclass that returns true from [runsBackCallbacksFirst]: an enabled callback
+     * on the OnBackPressedDispatcher then takes the press, and the SDK is not told about it.
      */
     public override fun onBackPressed() {
+        if (runsBackCallbacksFirst() && onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
         OmniSDK.instance.onBackPressed(this)
+    }
+
+    /**
+     * Whether enabled callbacks on the OnBackPressedDispatcher get a back press before the SDK.
+     * Override to return true on screens that, for example, close a drawer on back.
+     */
+    protected open fun runsBackCallbacksFirst(): Boolean {
+        return false
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
